A selection model can be kept and reused, but the settings it starts the selector with are not fixed when the selector opens. Changing the model afterwards, or starting it a second time with other settings, also changes the settings of the selector already started. Each start should keep exactly the settings that were in place when it was requested.

The model owns a single `PictureSelectionConfig`, created once as a final field and filled in by the chained setters. `forResult` stores that same object in the static `PictureSelectorActivity.pendingConfig` and starts the activity. From then on the activity and the model share one mutable object. Nothing stops a caller from keeping the model and calling another setter, such as `maxSelectNum`, or a second `forResult`, while the first selector is still open. Every such call writes straight into the config the running activity was given. The activity probably reads that config during its lifetime, and again after recreation, so its limits and options can shift underneath it. Sharing runs the other way too: if the activity adjusts the config, the model inherits those changes.

For example, take a model set with `maxSelectNum(1)` and started with `forResult(a)`, then changed with `maxSelectNum(9)`. Today the object held by the open selector reports 9. After the fix it reports 1, and only the next `forResult` sees 9. With `forResult` called twice on the same model, today both starts get the identical instance. After the fix each gets its own.

The cleanest fix is to freeze the settings at the moment of `forResult`. I build a fresh config and hand that to the activity, and the model keeps its own for further changes. I considered making the model single-use, with an exception on a second start or on setters after start. That would break callers who reasonably reuse a configured model, and it changes visible behaviour. I also considered copying on every setter, which is wasteful and does not fix the object the activity already holds.

`PictureSelectionConfig` offers no copy method I can rely on, so the model copies the fields itself. Every field the model ever writes is in this class: `chooseMode` and `camera` from the constructor, and `imageEngine`, `maxSelectNum`, `videoMaxSecond`, `withVideoImage`, `gif`, `cameraButton`, `enableCrop`, `circleDimmedLayer`, `freeStyleCropEnabled`, `hideBottomControls`, `showCropFrame`, `showCropGrid`, `previewImage` and `previewEggs` from the setters. Both configs start from `new PictureSelectionConfig()`, so any other field keeps its constructor default in both, and the copy equals the original. The image engine is copied by reference, which is right, because it is a shared loader and not per-start state. The `EXTRA_MODE` choice reads `camera` from the copy, which has the same value.

A new setter on the model must also be added to the copy. I keep the copy method directly under the constructor so that is hard to miss. Tests should check a few things. Setters called after `forResult` leave `pendingConfig` from that call unchanged. Two `forResult` calls yield distinct config instances with the values in force at each call. Every setter's value arrives in the copy. The null-context early return stays as it is.

@@ -20,6 +20,31 @@
         this.selector = selector;
         config.chooseMode = chooseMode;
         config.camera = camera;
+    }
+
+    /**
+     * Copies the current settings into a new config, so that a selector already started keeps
+     * the settings it was opened with. Every field set by this model must be copied here.
+     */
+    private PictureSelectionConfig snapshotConfig() {
+        PictureSelectionConfig copy = new PictureSelectionConfig();
+        copy.chooseMode = config.chooseMode;
+        copy.camera = config.camera;
+        copy.imageEngine = config.imageEngine;
+        copy.maxSelectNum = config.maxSelectNum;
+        copy.videoMaxSecond = config.videoMaxSecond;
+        copy.withVideoImage = config.withVideoImage;
+        copy.gif = config.gif;
+        copy.cameraButton = config.cameraButton;
+        copy.enableCrop = config.enableCrop;
+        copy.circleDimmedLayer = config.circleDimmedLayer;
+        copy.freeStyleCropEnabled = config.freeStyleCropEnabled;
+        copy.hideBottomControls = config.hideBottomControls;
+        copy.showCropFrame = config.showCropFrame;
+        copy.showCropGrid = config.showCropGrid;
+        copy.previewImage = config.previewImage;
+        copy.previewEggs = config.previewEggs;
+        return copy;
     }
 
     public PictureSelectionModel loadImageEngine(ImageEngine engine) {
@@ -94,18 +119,20 @@
 
     /**
      * Opens the selector; the confirmed items (or a cancel) go to the listener on the main
-     * thread.
+     * thread. The selector gets a copy of the current settings; later changes to this model
+     * do not reach a selector already started.
      */
     public void forResult(OnResultCallbackListener<LocalMedia> listener) {
         Context context = selector.getContext();
         if (context == null) {
             return;
         }
-        PictureSelectorActivity.pendingConfig = config;
+        PictureSelectionConfig started = snapshotConfig();
+        PictureSelectorActivity.pendingConfig = started;
         PictureSelectorActivity.pendingListener = listener;
         Intent intent = new Intent(context, PictureSelectorActivity.class);
         intent.putExtra(PictureSelectorActivity.EXTRA_MODE,
-                config.camera ? PictureSelectorActivity.MODE_CAMERA : PictureSelectorActivity.MODE_GALLERY);
+                started.camera ? PictureSelectorActivity.MODE_CAMERA : PictureSelectorActivity.MODE_GALLERY);
         selector.start(intent);
     }
 }
